The restart test only proves that templates created at startup survive a new server on the same folder. Nothing checks that an edit or a removal reaches the saved config, that refused commands leave the saved templates alone, or that a reload shows the new set in the listing and keeps it on disk. A change that updates memory but not the file would pass every test today.

Every test starts from `start`, which builds a `Server` on the temporary plugins folder and runs two `ct add` commands. `templatesOutlastRestart` then builds a second `Server` on the same folder and checks that `{{gg}}` still expands to "Good game". That covers the add path only. `edit` and `remove` check the in-memory result: `edit` checks chat output and `remove` checks `ct list`. Neither builds a second server, so a save missing from either command would go unnoticed. The same holds for refused commands: `commandErrors` checks that `ct edit hi Hey` and `ct remove hi` are refused with no permissions, but never whether the saved file was touched.

I want persistence pinned down with the pattern the file already uses: run a command, replace `server` with a new `Server(plugins.getRoot())`, and observe through `server.chat` or `run("ct list")`. I could write a helper that restarts, but the existing test does it inline in one line, so I keep that style. I also considered reading config.yml directly and comparing its text. That would tie the tests to the exact YAML layout, which the plugin is free to change, and the `reload` test already writes that file. Observing through chat and listing keeps the tests at the behaviour level.

The new tests cover three cases. Editing hi to "Hi_folks" and restarting must give "Hi folks" for `{{hi}}`. Today only the first server is checked. Removing gg and restarting must make `ct list` answer "§6Templates (1): [hi]", the same text `remove` already expects before a restart. With `permissions` set to an empty list, an edit of hi and a removal of gg must both be refused. After a restart, "{{hi}}, all! {{gg}}" must still give "Hello there, all! Good game", the same string the `chat` test expects. Restoring permissions is unnecessary because each test gets a fresh instance with the full list. These methods construct `Server`, so they declare `throws Exception` like the existing restart test.

In `reload`, the test checks only the reload reply and that `{{hi}}, {{yo}}` gives "Hi, Yo there" after the file is rewritten. I add two checks there. `ct list` must answer "§6Templates (2): [hi, yo]", following the format `list` uses for [hi, gg] and the order given in the written `templates` entry. Then a restart must still expand `{{yo}}` to "Yo there". This catches a reload that refreshes chat but leaves the listing stale, or that writes the old in-memory templates back over the new file.

Ordering in the reload listing probably follows the `templates` list in the file, the same way the start listing follows insertion order. If it turns out otherwise, that assertion is the one to revisit. No existing assertion changes, so nothing is loosened.

@@ -102,11 +102,40 @@
 	}
 
 	@Test
+	public void editsOutlastRestart() throws Exception {
+		// The edited text, not the one from start, must be what config.yml holds.
+		run("ct edit hi Hi_folks");
+		server = new Server(plugins.getRoot());
+		assertEquals("Hi folks", server.chat(player, "{{hi}}"));
+	}
+
+	@Test
+	public void removalsOutlastRestart() throws Exception {
+		// gg must be dropped from config.yml too, not only from memory.
+		run("ct remove gg");
+		server = new Server(plugins.getRoot());
+		assertEquals("§6Templates (1): [hi]", run("ct list"));
+	}
+
+	@Test
+	public void refusedCommandsLeaveSavedTemplates() throws Exception {
+		permissions = List.of();
+		run("ct edit hi Hey");
+		run("ct remove gg");
+		server = new Server(plugins.getRoot());
+		assertEquals("Hello there, all! Good game", server.chat(player, "{{hi}}, all! {{gg}}"));
+	}
+
+	@Test
 	public void reload() throws Exception {
 		// Replaces the saved templates on disk; after reload gg is gone and yo exists.
 		Files.writeString(plugins.getRoot().toPath().resolve("ChatTemplate/config.yml"), "templates: [hi, yo]\nhi:\n  text: Hi\nyo:\n  text: Yo there\n");
 		assertEquals("§aChatTemplate has been reloaded.", run("ct reload"));
 		assertEquals("Hi, Yo there", server.chat(player, "{{hi}}, {{yo}}"));
+		assertEquals("§6Templates (2): [hi, yo]", run("ct list"));
+		// The reloaded templates must not be overwritten by the old ones on the next start.
+		server = new Server(plugins.getRoot());
+		assertEquals("Yo there", server.chat(player, "{{yo}}"));
 	}
 
 	@Test
